When the channel answers a load with several full-screen video ads, only the first non-null one is used and the others are thrown away. If that ad has expired or the SDK throws when it is shown, the splash fails with 993002, although another ad from the same answer could have filled it.

Use the remaining ads as a fallback at show time, and report 993002 only when none can be shown. The first ad stays the one loaded and bid on. If the bid was won, the ad shown instead must get the same winning result. A failure during playback must not open a second ad.

The load callback receives a list, but the present loop treats it as if only one element could matter. It takes the first non-null ad, stores it in `fullScreenAd`, calls `onLoaded`, clears the listener and breaks out. For a list of [null, adA, adB], adA is stored and nothing holds adB any more. The comment above the loop says so outright: adB is dropped.

That loss becomes visible in `show`. The presenter has exactly one ad, and the whole attempt sits in one try block: set the interaction listener, call `showFullScreenVideoAd`, and on any Throwable report 993002 and release everything. There is no check of whether the ad can still be shown, and no second attempt. A splash slot stays empty even when the same answer carried an ad that would have worked.

What I want is for the leftover ads to travel with the chosen one and be used only when the chosen one cannot be shown. The load callback collects them in `spareAds`, the presenter takes them over in its constructor together with the ad and the activity reference, and `show` works through them in the order the channel sent them.

I consider picking the most expensive ad of the list instead, since the SDK gives each ad a price. I leave that out. It would change which ad is loaded and bid on even when nothing goes wrong, and the need here is only about an ad that fails at show time. Keeping the first non-null element as `fullScreenAd` means the load result, and whatever is read from that field before a presenter takes it, refers to the same ad as today.

The loop has to change shape a little, because `onLoaded` is now called after the whole list has been read, not from inside the loop. This order matters: the listener may well create the presenter straight from that callback, and the spares must already be complete by then. The listener is still called once and then set to null, and an empty list, or one with only nulls, still leaves `success` false and ends in 992008.

In `show` I use a loop around the existing try block. Each round asks whether the current ad is enabled, and if it is not and a spare remains, moves on to the next spare. The test is written with `spareAds.isEmpty()` first, so the last ad left is always tried without asking. That keeps the single-ad case as it is now: `isAdEnable` is never called there, and the SDK itself decides whether showing works. It also keeps a throwing `isAdEnable` inside the try, where it counts as a failure of that ad and not of the whole method.

The bid result needs care. On a win, `reportBidding` passes both prices to `fullScreenAd` through the two-argument `setBidEcpm`, with a reflective one-argument fallback. A spare that steps in has never been told about that win. So I remember the two prices in `wonBid`, hand them to the presenter, and give them to a spare just before it is shown. The two-step call with its fallback moves into `notifyBidWin` so that both paths behave alike. A null ad still ends quietly there, because both attempts fail inside their own try.

Telling every ad of the list about the win at bidding time would be shorter, but it would claim a win for ads that are probably never shown. The loss branch keeps working on `fullScreenAd` alone, which fits, since that is the only ad that took part in the bidding. The prices can only reach the presenter if bidding is reported before it is constructed, and the same already holds for the ad itself, because the constructor takes it out of the impl.

Take [null, adA, adB] where the bid was won with 800 against 500, adA has run out by show time and adB is fine. Under the present lines adA is stored, `setBidEcpm(800, 500)` goes to adA, and `show` tries adA. If the SDK throws an IllegalStateException there, the caller gets 993002 with a message ending in `_IllegalStateException`, and the splash is empty. Under the new lines adB sits in `spareAds`, the first round finds adA not enabled and steps on, adB receives 800 and 500, and adB is shown with no error reported.

Now take a list with only adA, and let showing it throw the same exception. Today that gives 993002 and a release. With the new lines `spareAds` is empty, so the enabled check is skipped, the same two SDK calls run, the catch finds no spare, and the same code and message come out. If two ads both throw, the caller hears of it once, with the exception name of the last one, while each failure is logged separately.

The fallback must stop once an ad is on screen. After `showFullScreenVideoAd` returns normally I clear the spares. Otherwise a second call to `show` on the same presenter could find the first ad used up and open another one, which nobody asks for. For the same reason a playback error does not lead to a spare: by then a page is probably open, and its dismissal would arrive at the same presenter as the callbacks of the new ad.

`releaseAd` has to drop the spares too. When the activity is gone, `show` reports 992012 and releases, and without that step the presenter would go on holding ads it can never use. Its comment speaks of any show failure, which is no longer exact, because a failed ad with a spare behind it does not lead to a release. The comment at the top of the file and the one above the load loop also need to say where the later ads go.

Two things remain to be checked against the SDK. One is how many ads this kind of request really returns; if it is usually one, the new path seldom runs, and nothing changes for that case. The other is whether an ad whose show call has thrown can still send callbacks, since the presenter stays registered as its listener. I assume it does not, as today's code also leaves the listener in place after such a failure.

A test should pin down the order and the limits with fake ads. With [null, adA, adB], `fullScreenAd` is adA and `onLoaded` comes exactly once. With adA disabled or throwing, adB is shown and gets the win prices only if the bid was won. With both throwing there is one 993002. With adA shown successfully, adB is never touched, not even after a playback error or a second `show`. A list of only nulls still gives 992008.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsAdSDK full-screen video ad so that it can be loaded, bid on and shown in the splash ad
  * flow. loadAd turns the slot's posId into a scene and passes this object as the load listener.
- * The first non-null ad that comes back is stored and reported to loadListener, and loadListener
+ * The first non-null ad that comes back is stored and reported to loadListener, later ones are kept
+ * as spares for the case that the stored ad cannot be shown, and loadListener
  * is then set to null so that only one result is ever delivered. getEcpm, isValid and
  * reportBidding all read the stored ad. createAd moves the ad and the activity reference into a
  * FullScreenVideoPresenter and clears them here, so bidding and validity checks only see the ad if
@@ -31,6 +32,7 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
      */
     public KsFullScreenVideoAd fullScreenAd;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * The later ads of the same load, in channel order. They take no part in bidding.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+    /**
+     * The winning and the losing eCPM once this channel has won the bidding, null before that.
+     */
+    @Nullable
+    private int[] wonBid;
 
     public FullScreenVideoAdImpl(WeakReference<Activity> activityRef, AdLoader.LoadListener<ZJSplashAd> loadListener, String adCode, AdSlot2 adSlotConfig) {
         super(loadListener, adCode, adSlotConfig);
@@ -75,17 +87,8 @@
     public void reportBidding(boolean isWin, int adnEcpmForWin, int adnEcpmForLose, int adnIdForWin, int adnIdForLose) {
         if (isWin) {
             // 本渠道竞价成功
-            try {
-                // If the two-argument setBidEcpm throws, including when it is missing from the
-                // SDK, the fallback calls a one-argument setBidEcpm by reflection with only the
-                // losing price, and ignores any failure from that too.
-                fullScreenAd.setBidEcpm(adnEcpmForWin, adnEcpmForLose);
-            } catch (Throwable e) {
-                try {
-                    fullScreenAd.getClass().getDeclaredMethod("setBidEcpm", int.class).invoke(fullScreenAd, adnEcpmForLose);
-                } catch (Throwable ignored) {
-                }
-            }
+            wonBid = new int[]{adnEcpmForWin, adnEcpmForLose};
+            notifyBidWin(fullScreenAd, adnEcpmForWin, adnEcpmForLose);
         } else {
             try {
                 if (null != fullScreenAd) {
@@ -165,18 +168,22 @@
         boolean success = false;
         if (loadListener != null) {
             // Takes the first non-null element. For [null, adA, adB], adA is stored and adB is
-            // dropped. An empty list, or one holding only nulls, fails with 992008.
+            // kept as a spare. An empty list, or one holding only nulls, fails with 992008.
             if (list != null && list.size() > 0) {
                 // 渠道加载成功
                 for (KsFullScreenVideoAd kfvad : list) {
-                    if (kfvad != null) {
+                    if (kfvad != null && !success) {
                         success = true;
                         fullScreenAd = kfvad;
-                        loadListener.onLoaded(this);
-                        // 避免出现多次回调的情况
-                        loadListener = null;
-                        break;
+                    } else if (kfvad != null) {
+                        spareAds.add(kfvad);
                     }
+                }
+                // Reported only now, so the spares are complete if the listener calls createAd.
+                if (success) {
+                    loadListener.onLoaded(this);
+                    // 避免出现多次回调的情况
+                    loadListener = null;
                 }
             }if (!success) {
                 // 渠道返回空
@@ -188,9 +195,28 @@
     }
 
     /**
+     * 向指定广告上报竞价成功
+     */
+    private static void notifyBidWin(KsFullScreenVideoAd ad, int adnEcpmForWin, int adnEcpmForLose) {
+        try {
+            // If the two-argument setBidEcpm throws, including when it is missing from the SDK,
+            // the fallback calls a one-argument setBidEcpm by reflection with only the losing
+            // price, and ignores any failure from that too.
+            ad.setBidEcpm(adnEcpmForWin, adnEcpmForLose);
+        } catch (Throwable e) {
+            try {
+                ad.getClass().getDeclaredMethod("setBidEcpm", int.class).invoke(ad, adnEcpmForLose);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * 广告物料与ZJ回调转换
      */
     public static class FullScreenVideoPresenter extends BaseSplashAd.SplashAdCallback implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final List<KsFullScreenVideoAd> spareAds;
+        private final int[] wonBid;
         public KsFullScreenVideoAd fullScreenAd;
         public WeakReference<Activity> activityRef;
 
@@ -204,6 +230,9 @@
             activityRef = fullScreenVideoAdImpl.activityRef;
             fullScreenVideoAdImpl.fullScreenAd = null;
             fullScreenVideoAdImpl.activityRef = null;
+            spareAds = new ArrayList<>(fullScreenVideoAdImpl.spareAds);
+            wonBid = fullScreenVideoAdImpl.wonBid;
+            fullScreenVideoAdImpl.spareAds.clear();
         }
 
         @Override
@@ -219,23 +248,43 @@
                 releaseAd();
                 return;
             }
-            try {
-                // The interaction listener is set before showing, so the start, click and dismiss
-                // callbacks reach this presenter. Video sound is turned off.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
-            } catch (Throwable e) {
-                Logger2.error(TAG, "showFullScreenVideoAd error", e);
-                onAdShowError(993002, TAG + "_" + e.getClass().getSimpleName());
-                releaseAd();
+            // True once a spare has replaced the ad that took part in bidding.
+            boolean isSpare = false;
+            while (true) {
+                try {
+                    // An ad that is no longer enabled gives way to the next spare. The last one
+                    // left is tried without asking, so the SDK itself decides.
+                    if (spareAds.isEmpty() || fullScreenAd.isAdEnable()) {
+                        if (isSpare && wonBid != null) {
+                            FullScreenVideoAdImpl.notifyBidWin(fullScreenAd, wonBid[0], wonBid[1]);
+                        }
+                        // The interaction listener is set before showing, so the start, click and
+                        // dismiss callbacks reach this presenter. Video sound is turned off.
+                        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+                        fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
+                        // One ad per presenter: nothing after this point may open a spare.
+                        spareAds.clear();
+                        return;
+                    }
+                } catch (Throwable e) {
+                    Logger2.error(TAG, "showFullScreenVideoAd error", e);
+                    if (spareAds.isEmpty()) {
+                        onAdShowError(993002, TAG + "_" + e.getClass().getSimpleName());
+                        releaseAd();
+                        return;
+                    }
+                }
+                fullScreenAd = spareAds.remove(0);
+                isSpare = true;
             }
         }
 
         /**
-         * Drops the ad and activity references after any show failure, so this presenter cannot
-         * show again.
+         * Drops the ad, the spares and the activity reference once showing has failed for good, so
+         * this presenter cannot show again.
          */
         public final void releaseAd() {
+            spareAds.clear();
             fullScreenAd = null;
             activityRef = null;
         }
